The per-screen menu tests leave most of the sound and track-info behaviour untested. Choosing "ringtone" from a row's context menu is never exercised. "Alarm sound" is only tried with storage removed. Only the alarm item is checked for the no-storage failure. Track info is only checked on row 1, so a screen that always reported the same row would pass. The telephony check looks at one menu position and would not notice other items disappearing. The shuffle item is only checked after a restart. Each screen should be covered for all of these cases.

The parameterized class runs every test once per screen name, and each test opens a fresh Phone and activity through open(). Rows are chosen with the contextMenu(position, titleId) helper, which builds the row's context menu, picks the first item whose displayed title matches, asserts the screen handled it and settles the phone. The sound coverage sits almost entirely in setsATrackAsNotificationSoundOrSaysWhyNot.

That test sets the notification sound on row 0 and checks that a notification default now exists. It then checks the telephony effect by reading a single position: with a phone, item 1 is the ringtone entry, and with PHONE_TYPE_NONE, item 1 is the notification sound entry. Finally it removes external storage, picks the alarm item, and checks the toast text and that no alarm default was stored.

Several paths are never selected at all. Nothing chooses the ringtone item, so a screen whose ringtone handler silently did nothing, or wrote the wrong type, would pass on every screen. The alarm item is never chosen while storage is available. Nothing checks whether setting one sound type leaves the other types alone. A handler that wrote TYPE_NOTIFICATION for every item would pass today.

The no-storage failure has a similar gap. It is checked only for the alarm item. The ringtone and notification items could skip the storage check and store a default anyway, and no test would notice.

The telephony check has a blind spot that follows from reading one index. Suppose the menu loses both the ringtone entry and some later entry when the phone type is NONE. Item 1 still becomes the notification entry, and the test passes. Suppose instead that the ringtone entry stays and moves further down. Item 1 would then still be the notification entry, so that case is missed too. The check is sound for position 1 only, not for the menu as a whole. I want it to hold for the whole list: without telephony, the menu must be exactly the telephony menu minus the ringtone title, in the same order.

For that I add a small helper beside contextMenu(int position). It returns the titles of a row's context menu in order, reusing the existing builder so the menu is built the same way as everywhere else. I keep the two index-1 assertions as they stand, because they pin the position the existing comment describes. I capture the title list while the phone type is still set, and capture it again after setPhoneType. The second list must not contain the ringtone title, and the first list with the ringtone title removed must equal it.

Here is a concrete case. Say the telephony menu reads track info, ringtone, notification sound, alarm sound, share, and a broken screen drops share together with ringtone. Under the present lines, item 1 is the notification sound and the test passes. Under the new lines, removing ringtone from the first list gives four titles, but the second list has three, so assertEquals fails. For a correct screen both lists reduce to track info, notification sound, alarm sound, share, and the test passes.

For sound setting I add a test that selects ringtone on row 0. It asserts a TYPE_RINGTONE default now exists, and that TYPE_NOTIFICATION and TYPE_ALARM are still null on this fresh phone. It then selects the alarm sound and asserts an alarm default exists. It also asserts that the ringtone default is unchanged, compared with the android.net.Uri captured before, and that the notification default is still null.

I use the fully qualified android.net.Uri rather than a new import. The file already writes android.app.ProgressDialog and android.telephony.TelephonyManager that way. I do not compare the ringtone and alarm URIs with each other. Whether both point at the same media entry is an implementation choice that the test should not fix.

For the failure path I add a test that removes external storage right after open() and walks the three sound items in turn. Before each selection it reads ShadowToast.shownToastCount(). Afterwards it asserts that exactly one more toast was shown and that the matching RingtoneManager type is still null.

I only compare full toast text for the alarm item, which comes last in the loop. That is the one case where the file already shows the exact message: unable_to_set_no_external_storage formatted with the alarm_sound string. Guessing names for ringtone or notification strings would mean relying on resources I have not seen, so those two items are held to "one toast, no default".

The ringtone item is present in this test because the phone type is left at its default. The existing test shows the ringtone title sitting at item 1 before the phone type is changed.

Track info gets a second row. The present test opens row 1 and compares the dialog title with title(1). If a screen ignored the AdapterContextMenuInfo position and always described row 1, that would still pass.

The new test opens track info on row 0 and compares the info dialog's title with title(0). It also keeps the existing expectation that the first dialog shown is a ProgressDialog. A comparison between two rows only means something if the rows differ, so it first asserts that title(0) and title(1) are not equal. If a screen's fixture ever had two identical titles, that precondition would fail loudly instead of letting the row check pass by accident.

I deliberately leave the row-specific visibility checks for description, artist and shoutcast on row 1 only. Nothing in the file says what row 0 should show there. I also avoid opening two info dialogs in one test. The screens probably manage dialogs by id, since the busy-manager test prepares id 3, so a reused dialog could make waitForDialogWith return the earlier one.

The shuffle mode is only checked after recreate(), where the first menu built is discarded before reading shuffle_mode_on. That leaves the plain case unpinned: clicking the indicator on a running screen should check the options item right away. The new test reads the item before the click and expects it unchecked, since the restart test's comment implies shuffle starts off. It then clicks indicator_shuffle_box, settles the phone, builds a fresh options menu and expects the item checked. It uses the optionsMenu() helper so the menu is both created and prepared, as Android would.

The edge cases are handled by order inside each test. The storage state is set before any sound item is picked, so no default from an earlier selection can mask a failure. Every new test calls open() first, as the header comment requires, so the helpers have their phone, controller and activity. The new imports are limited to assertFalse and java.util.ArrayList and List, for the title helper.

The existing assertions all stay as they are. Every new check only adds conditions, so nothing that fails today can start passing.

@@ -10,6 +10,7 @@
 package com.mivoro.KicauTengkekButo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -106,6 +109,18 @@
 		ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
 		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position));
 		return menu;
+	}
+
+	// The titles of the row's context menu items, in menu order.
+	private List<String> contextMenuTitles(int position)
+	{
+		ContextMenu menu = contextMenu(position);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	// Long-presses the row and picks the context menu item with the given title.
@@ -179,6 +194,18 @@
 	}
 
 	@Test
+	public void trackInfoShowsTheRowThatWasPressed() throws Exception
+	{
+		open();
+		// Rows 0 and 1 must differ, or a dialog describing the wrong row could still pass.
+		assertFalse(title(0).equals(title(1)));
+		contextMenu(0, R.string.audio_context_menu_track_info);
+		Dialog info = waitForDialogWith(R.id.title_text);
+		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof android.app.ProgressDialog);
+		assertEquals(title(0), text(info, R.id.title_text));
+	}
+
+	@Test
 	public void setsATrackAsNotificationSoundOrSaysWhyNot() throws Exception
 	{
 		open();
@@ -187,10 +214,16 @@
 
 		// Without telephony there is no ringtone item.
 		assertEquals(activity.getString(R.string.audio_context_menu_ringtone), contextMenu(0).getItem(1).getTitle().toString());
+		List<String> withPhone = contextMenuTitles(0);
 		// Reporting no phone type drops the ringtone item, so item 1 becomes the notification
 		// sound entry.
 		shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)).setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_NONE);
 		assertEquals(activity.getString(R.string.audio_context_menu_notification_sound), contextMenu(0).getItem(1).getTitle().toString());
+		// Only the ringtone item goes; every other item stays, in the same order.
+		List<String> withoutPhone = contextMenuTitles(0);
+		assertFalse(withoutPhone.contains(activity.getString(R.string.audio_context_menu_ringtone)));
+		withPhone.remove(activity.getString(R.string.audio_context_menu_ringtone));
+		assertEquals(withPhone, withoutPhone);
 
 		// With external storage removed, the alarm item must fail with a toast naming the alarm
 		// sound and store no alarm default.
@@ -198,6 +231,46 @@
 		contextMenu(0, R.string.audio_context_menu_alarm_sound);
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setsATrackAsRingtoneAndAlarmSoundOneTypeAtATime() throws Exception
+	{
+		open();
+		// Setting the ringtone stores only the ringtone default.
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		android.net.Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(ringtone);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+		// Setting the alarm sound afterwards stores the alarm default and keeps the ringtone.
+		contextMenu(0, R.string.audio_context_menu_alarm_sound);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void noSoundIsSetWithoutExternalStorage() throws Exception
+	{
+		open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Each sound item must show exactly one toast and leave its own default unset.
+		int[][] items = {
+			{R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
+			{R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION},
+			{R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM}
+		};
+		for (int[] item : items)
+		{
+			int toasts = ShadowToast.shownToastCount();
+			contextMenu(0, item[0]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, item[1]));
+		}
+		// The alarm item came last, so the latest toast names the alarm sound.
+		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -290,6 +363,17 @@
 	}
 
 	@Test
+	public void shuffleIndicatorChecksTheOptionsMenuItem() throws Exception
+	{
+		open();
+		// Shuffle starts off, so the item stays unchecked until the indicator is clicked.
+		assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		activity.findViewById(R.id.indicator_shuffle_box).performClick();
+		phone.settle();
+		assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
 	public void aTrackInfoDialogRestoredWhileThePlaylistManagerIsBusyShowsTheTrack() throws Exception
 	{
 		// The track info task waits, so its progress dialog is still up at the restart.
